Chaining places that have no placeId are all treated as one and the same item when the list is diffed, so an unrelated place can take over another's row. Two places without an id should count as the same item only when the places themselves are equal. Matching must stay as it is whenever either place has an id.

The branch for event 54231758 answers whether the next and the previous item of a ComparePair are the same place. It says yes in two situations: both placeId values are non-null and equal, or both are null. The second is the weak spot. A missing id carries no information about which place this is, yet the expression reads two missing ids as proof of identity. Any place without an id therefore matches every other place without one, and the diff probably carries a row over from one place to a different one instead of replacing it.

Take a next place and a previous place that both have a null placeId but describe different businesses. At present the left side of the | is true, so the handler returns true. With the new rule the pair goes to equals on the model, which gives false as long as the model compares its contents. Two equal places without ids still give true. A pair with ids "12" and "12" gives true before and after, even if other data on the place changed, and "12" against null gives false both ways.

I considered returning false whenever both ids are null. That is simpler, but an unchanged place without an id would then never match itself, and its row would be replaced on every update that diffs it. Falling back to equals on the two models keeps an unchanged place in its row and separates different ones. It also needs no knowledge of the model's other fields. The one thing to check is that the model class overrides equals with a value comparison. If it only has identity equality, freshly loaded copies of a place without an id would count as new items, which costs a row replacement but never confuses two places.

There is a trade-off I accept: a place without an id whose other data changes is no longer the same item, so it probably shows up as a removal and an insertion rather than an update. Without an id there is nothing to tell such a change from a different place. I move the decision into a small private static method, because the single boolean expression is already hard to read and a third condition would make it worse. Once the both-null case is out of the way, only the next id needs a null check, since equals returns false for a null argument. A null item still throws a NullPointerException as it does today; I leave that alone.

A test should send event 54231758 through dispatchEvent with a ComparePair and pin down these cases: both ids null with equal places, both null with different places, one id null on either side, equal ids with differing other data, and different ids. Only the case of both ids null with different places should change its answer.

@@ -88,16 +88,9 @@
         SectionContext sectionContext;
         if (i == 54231758) {
             ComparePair comparePair = (ComparePair) obj;
-            // Both items are cast to the place model and their placeId is read directly, so a null
-            // item throws a NullPointerException.
-            PageRecommendationsModalComposerChainingPlaceModel pageRecommendationsModalComposerChainingPlaceModel = (PageRecommendationsModalComposerChainingPlaceModel) comparePair.nextItem;
-            PageRecommendationsModalComposerChainingPlaceModel pageRecommendationsModalComposerChainingPlaceModel2 = (PageRecommendationsModalComposerChainingPlaceModel) comparePair.previousItem;
-            // Two places count as the same item when both placeIds are null, or both are non-null
-            // and equal. No other field counts, so a changed place with the same id keeps its row.
-            // The non-short-circuit | evaluates both sides, but the right side's own null checks
-            // keep equals from being called on null.
-            boolean z = (pageRecommendationsModalComposerChainingPlaceModel.placeId == null && pageRecommendationsModalComposerChainingPlaceModel2.placeId == null) | (((pageRecommendationsModalComposerChainingPlaceModel.placeId != null) && (pageRecommendationsModalComposerChainingPlaceModel2.placeId != null)) && pageRecommendationsModalComposerChainingPlaceModel.placeId.equals(pageRecommendationsModalComposerChainingPlaceModel2.placeId));
-            return Boolean.valueOf(z);
+            PageRecommendationsModalComposerChainingPlaceModel nextPlace = (PageRecommendationsModalComposerChainingPlaceModel) comparePair.nextItem;
+            PageRecommendationsModalComposerChainingPlaceModel previousPlace = (PageRecommendationsModalComposerChainingPlaceModel) comparePair.previousItem;
+            return Boolean.valueOf(isSamePlace(nextPlace, previousPlace));
         } else if (i != 1013984356) {
             return null;
         } else {
@@ -133,4 +126,18 @@
         // false, while a non-Section argument throws ClassCastException.
         return isEquivalentTo((Section) obj);
     }
+
+    /**
+     * Decides whether two places are the same item. With an id on either side only the placeIds
+     * count, so a changed place with the same id keeps its row. The placeId of both places is read
+     * directly, so a null place throws a NullPointerException.
+     */
+    private static boolean isSamePlace(PageRecommendationsModalComposerChainingPlaceModel nextPlace, PageRecommendationsModalComposerChainingPlaceModel previousPlace) {
+        if (nextPlace.placeId == null && previousPlace.placeId == null) {
+            // Two missing ids say nothing about identity, so the places themselves must be equal.
+            return nextPlace.equals(previousPlace);
+        }
+        // At most one id is null here, and equals answers false for a null argument.
+        return nextPlace.placeId != null && nextPlace.placeId.equals(previousPlace.placeId);
+    }
 }
